The two deal classes in the group-buy store page model repeat the same identity and text fields: the id, the deal name and the brief. Both the deals under the store's group-buy and purchase lists and the deals inside each menu section declare and expose these separately. Code that only needs to show a deal's name and brief cannot treat the two kinds alike, and the copies can drift apart. The shared part should be declared once. The only differences left should be the real ones: how prices are typed and where the deal type sits. Every existing getter and JSON key stays as it is.

This model describes a store page with two families of deals. GroupBuysDTO wraps a nested GroupBuy, and that class is used for both groupBuys and purcharsList. Each menu section instead holds GroupBuyListBean entries, which wrap a GroupBuyBean. The two deal classes were written side by side. Each declares a private long id, a String groupBuyName and a String groupByBrief, and each has the matching getters getId, getGroupBuyName and getGroupByBrief. The method bodies are identical. Only the indentation differs, because GroupBuyBean sits one nesting level deeper.

The duplication is real, but it does not cover the whole class. The two deals differ in two deliberate ways that existing comments already document. GroupBuy keeps price and originalPrice as double, which read 0 when unset. GroupBuyBean keeps them as BigDecimal, which read null when unset. GroupBuyBean also carries its own int type, while GroupBuysDTO keeps type on the wrapper. So the part that can honestly be shared is the id and the two text fields, and nothing more.

I plan to add one abstract static nested class in GBStoreDetails that holds those three private fields and their three getters. Both GroupBuysDTO.GroupBuy and GroupBuyListBean.GroupBuyBean will extend it, and their own copies of the fields and getters go away. Each deal class then declares only what makes it different: the double price pair in one, and the type plus the BigDecimal price pair in the other. This also gives rendering code one type it can accept when all it needs is a deal's title and brief. That is something the comment on groupMenuBuyList hints at today, where it warns that moving a deal between the lists means converting prices.

I considered also pulling price and originalPrice into the base, with a type parameter for the amount. That would turn GroupBuy's getPrice into a Double-returning method. It would also change the unset value from 0 to null, and a caller that assigns getPrice() to a double would then risk an unboxing NullPointerException. That is exactly the trap the comment on the BigDecimal fields describes for the other class. The prices therefore stay where they are, with their current types and their current comments.

I also considered moving type into the base. GroupBuysDTO.GroupBuy has no type field, because the wrapper owns it. Adding one would give that JSON object a field that the server probably never sends, and it would make the documented difference between the two shapes false. So type stays on GroupBuyBean, and the comment that explains this remains accurate.

Composition is another option: a shared value object held as a field inside each deal. I rule it out because it changes the object shape. The data is probably filled from JSON by a reflection-based mapper keyed on field names. A nested object would need a nested JSON object, and the server does not send one. Inheritance keeps the fields flat on the same object, so the same keys id, groupBuyName and groupByBrief land in the same places. The misspelt names groupByBrief and purcharsList stay exactly as they are for the same reason: they are probably the wire names.

There is one mapper detail that matters. The common reflection-based JSON mappers walk the superclass chain when binding fields, so inherited private fields get populated just like declared ones. Some of them refuse a class whose hierarchy declares the same field name twice. That is why the subclasses must drop their own id, groupBuyName and groupByBrief completely, rather than keeping shadowing copies next to the inherited ones. I still have to check which mapper ShopViewModel uses to fill its MutableLiveData of GBStoreDetails, and any keep rules the build applies to this package. Those rules must also cover the new base class.

Here is an example. Take a menu deal whose JSON is id 7, type 1, groupBuyName "Hotpot for two", groupByBrief "Weekdays only" and price 88.50. Today GroupBuyBean's own fields receive these values, and getId gives 7, getGroupBuyName gives "Hotpot for two", getType gives 1 and getPrice gives a BigDecimal of 88.50. Afterwards the id and both strings are stored in the inherited fields, and the same four getters give the same four values. The getters keep their signatures, and because they are public they are reachable on GroupBuyBean exactly as before.

A second example is a purchase-list deal whose JSON has no groupByBrief and no price. Today GroupBuy reads getGroupByBrief as null and getPrice as 0.0, and the same holds afterwards. The brief's default comes from the same kind of field, now inherited, and the price field is untouched. The defaults for id, 0 when missing, are also unchanged, since the base keeps it a primitive long. That distinction matters because GroupStoreInfoVODTO deliberately uses a boxed Long for its own id, and that class is not part of this change.

Callers are unaffected. The detail view holders take GBStoreDetails.GroupBuysDTO and reach the deal through getGroupBuy(). The shop fragment iterates GroupMenuBuyListBean and GroupBuyListBean and reads each GroupBuyBean. All of these go through getId, getGroupBuyName, getGroupByBrief and the price getters, which still exist with the same return types. The nested class names GroupBuysDTO.GroupBuy and GroupBuyListBean.GroupBuyBean do not change, so every qualified reference still compiles.

Some comments need attention. The file's header describes the shape of the tree, so I add one sentence saying that both deal classes take their id, name and brief from a shared base. The comment on groupMenuBuyList warns about converting prices when a deal moves between lists. That is still true, so I keep it and add that the id, name and brief need no conversion. The "The deal itself." javadoc on each deal class gains a note on what comes from the base. The comments on the price fields and on GroupBuyBean's type remain true word for word.

The base class is abstract. It only exists to be extended, and no list in this model is declared with it as its element type, so a mapper never has to instantiate it directly. It keeps the file's style: private fields, public getters, no setters and no logic. The header's statement that each class has only private fields and getters therefore still holds.

A test should deserialize one store page that has a deal in groupBuys, one in purcharsList and one inside a menu section. It should assert that id, groupBuyName and groupByBrief come back on each deal with the same values as before. It should also check the two differences. GroupBuy's price defaults to 0.0 when missing, while GroupBuyBean's price is null when missing and its type is read from the deal itself. Finally, the test should pass both deal instances to a method that accepts the base type, confirming that the shared fields read through it.

@@ -4,7 +4,8 @@
  * carry their own deal list. Each class here has only private fields and getters, so the values
  * are set from outside and callers can only read them. Each list getter hands back the stored list
  * itself, so a caller that changes it changes this object. Prices are kept as double under
- * GroupBuysDTO and as BigDecimal under the menu sections.
+ * GroupBuysDTO and as BigDecimal under the menu sections. Both deal classes take their id, name
+ * and brief from one shared base class, so only their prices and the place of the type differ.
  */
 package com.dorrovik.mall.groupbuy.entity;
 
@@ -26,6 +27,7 @@
     /**
      * Each menu section's deals use GroupBuyBean rather than GroupBuysDTO.GroupBuy, so code that
      * moves a deal between these lists has to convert its prices between BigDecimal and double.
+     * The id, name and brief need no conversion: both deal classes read them from BaseGroupBuy.
      */
     private List<GroupMenuBuyListBean> groupMenuBuyList;
 
@@ -239,6 +241,31 @@
     }
 
     /**
+     * The fields every deal carries, whether it sits in groupBuys, purcharsList or a menu section.
+     * Only the identity and the texts live here; the prices stay on each deal class because their
+     * types differ, and type stays wherever each list keeps it. Subclasses must not declare these
+     * fields again.
+     */
+    public abstract static class BaseGroupBuy {
+
+        private long id;
+        private String groupBuyName;
+        private String groupByBrief;
+
+        public long getId() {
+            return id;
+        }
+
+        public String getGroupBuyName() {
+            return groupBuyName;
+        }
+
+        public String getGroupByBrief() {
+            return groupByBrief;
+        }
+    }
+
+    /**
      * A group buy (type 1) or reservation of the store.
      */
     public static class GroupBuysDTO {
@@ -269,31 +296,16 @@
         }
 
         /**
-         * The deal itself.
-         */
-        public static class GroupBuy {
-
-            private long id;
-            private String groupBuyName;
-            private String groupByBrief;
+         * The deal itself; its id, name and brief come from BaseGroupBuy.
+         */
+        public static class GroupBuy extends BaseGroupBuy {
+
             /**
              * Doubles here, so sums and comparisons use binary floating point, unlike the
              * BigDecimal prices of the menu deals.
              */
             private double price;
             private double originalPrice;
-
-            public long getId() {
-                return id;
-            }
-
-            public String getGroupBuyName() {
-                return groupBuyName;
-            }
-
-            public String getGroupByBrief() {
-                return groupByBrief;
-            }
 
             public double getPrice() {
                 return price;
@@ -346,18 +358,15 @@
             }
 
             /**
-             * The deal itself.
-             */
-            public static class GroupBuyBean {
-
-                private long id;
+             * The deal itself; its id, name and brief come from BaseGroupBuy.
+             */
+            public static class GroupBuyBean extends BaseGroupBuy {
+
                 /**
                  * type lives on the deal itself here, whereas GroupBuysDTO keeps it on the
                  * wrapper.
                  */
                 private int type;
-                private String groupBuyName;
-                private String groupByBrief;
                 /**
                  * These BigDecimal amounts stay null when unset, while the double prices of
                  * GroupBuysDTO.GroupBuy read 0, so callers must check for null before comparing or
@@ -366,22 +375,10 @@
                 private BigDecimal price;
                 private BigDecimal originalPrice;
 
-                public long getId() {
-                    return id;
-                }
-
                 public int getType() {
                     return type;
                 }
 
-                public String getGroupBuyName() {
-                    return groupBuyName;
-                }
-
-                public String getGroupByBrief() {
-                    return groupByBrief;
-                }
-
                 public BigDecimal getPrice() {
                     return price;
                 }
